The doodle text prompt shows a "length/500" counter, but nothing enforces that limit. Users can type or paste past 500 characters, the counter then reads something like "620/500", and the over-long text is still handed back on confirm. Prefilled content that is already too long is also shown and returned in full. The popup should actually hold the text to its limit, both for typing and for the prefilled content. Callers that need a different limit should be able to choose one, while existing callers keep 500 by default.

Right now the popup takes a context, a content string and a `TuyaDrawTextListener`. In `onCreate` it attaches a `TextWatcher` to the `EditText`. The watcher's `onTextChanged` writes `s.length() + "/500"` into `tvNum`. Then the popup sets the content and puts the cursor at `mContent.length()`. The existing comment already says what is wrong: the count is only displayed. No filter and no check in the watcher stop the user going past 500. The confirm handler passes `text.getText().toString()` straight on, so whatever length the field holds reaches the listener.

The drawing screen opens this popup with the current prompt text from its label and the three-argument constructor. After this change that call should still compile, and the popup should just start respecting 500. The limit should not be a bare literal inside the watcher. It becomes a constant used by default, and a second constructor takes an explicit maximum. The existing constructor delegates to the new one, so its signature and behaviour for normal input stay the same. A value below 1 would create a field that accepts nothing, so in that case the new constructor falls back to the default.

For enforcement I could truncate inside the watcher. But editing the `Editable` from `onTextChanged` re-enters the watcher, and it fights with the cursor position. Rejecting input at the source is the natural tool here. `InputFilter.LengthFilter` counts the same UTF-16 length that `s.length()` reports, so the filter and the counter always agree. I set it with `setFilters` right after looking up the `EditText`, before the watcher and before `setText`. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, it is probably meant to be 500 anyway, and the explicit filter is the single source of truth now. That still has to be checked against the layout.

`TextView.setText` runs the installed filters on the text it is given. So prefilled content longer than the limit is cut to the first `mMaxLength` characters before it is shown. That breaks the next line: `setSelection(mContent.length())` would ask for a position past the end of the shorter text and throw. The cursor position has to come from what the field actually holds, `text.getText().length()`. A side effect is that the selection no longer reads `mContent` at all. The comment claiming content must not be null because its length is read there becomes false, so I rewrite it to describe the new reason for using the field's own length.

The watcher's text changes from the literal "/500" to `"/" + mMaxLength`. For the default case this gives exactly the same strings as before whenever the length is at most 500. The comment in the watcher also has to change, because it says nothing stops input beyond 500. It should now say that the filter keeps the length within the limit and that the watcher only displays the count. The comment above the watcher, saying the watcher is attached before `setText` so the prefilled content updates the counter, stays true, since the filter is attached even earlier.

Take a prefilled prompt of 600 characters with the default limit. Today the field shows all 600, the counter reads "600/500", the cursor sits at 600, and confirming passes 600 characters to `onConfirm`. With the new lines the filter cuts the text to 500, the watcher reports "500/500", the cursor lands at 500, and confirming passes those 500 characters. For a prompt of 120 characters nothing changes: "120/120" is not the case, it reads "120/500" both before and after, and typing works until the 500th character. After that, further keystrokes or pastes are dropped or cut by the filter instead of pushing the counter to "501/500".

Callers will notice two things. Input beyond the limit is refused, and over-long prefilled text comes back shortened on confirm. Both are exactly what the counter has always promised. The cancel path, the empty-text behaviour of confirm and the dismiss calls stay as they are. Text can still be empty, and it is still passed on unchecked, as the existing comment says.

A test should construct the popup with a maximum of 10 and content of 15 characters. It should then check that the field holds the first 10, that the counter reads "10/10", and that the selection is at 10 without throwing. A second case with maximum 0 should show the counter ending in "/500", confirming the fallback. A third case uses the old constructor with short content and checks that the counter still reads "length/500" and that confirm returns the text unchanged.

The only new import is `android.text.InputFilter`. The new constructor parameter sits between content and listener. That keeps the listener last, which suits the lambda-style anonymous classes callers pass, and it does not clash with the existing three-argument signature.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,13 +22,26 @@
  */
 public class TuYaTextPromptPopup extends CenterPopupView {
 
+    /** Default maximum number of characters, matching the counter shown so far. */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private TuyaDrawTextListener mConfirmCancelListener;
     private String mContent;
+    private final int mMaxLength;
 
     public TuYaTextPromptPopup(Context context, String content, TuyaDrawTextListener mTuyaDrawListener) {
+        this(context, content, DEFAULT_MAX_LENGTH, mTuyaDrawListener);
+    }
+
+    /**
+     * @param maxLength maximum number of characters the user may enter; values below 1 fall back
+     *                  to the default of 500
+     */
+    public TuYaTextPromptPopup(Context context, String content, int maxLength, TuyaDrawTextListener mTuyaDrawListener) {
         super(context);
         this.mConfirmCancelListener = mTuyaDrawListener;
         this.mContent = content;
+        this.mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -41,6 +55,9 @@
 
         TextView tvNum = findViewById(R.id.tv_text_num);
         EditText text = findViewById(R.id.ev_draw_text);
+        // Enforce the limit shown by the counter; the filter also applies to the prefilled text
+        // set below, so longer content is cut to the limit.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // The watcher is attached before setText, so the prefilled content also updates the
         // counter.
         text.addTextChangedListener(new TextWatcher() {
@@ -51,8 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the count; nothing here stops input beyond 500 characters.
-                tvNum.setText(s.length() + "/500");
+                // Only displays the count; the length filter keeps it within mMaxLength.
+                tvNum.setText(s.length() + "/" + mMaxLength);
             }
 
             @Override
@@ -61,9 +78,9 @@
             }
         });
         text.setText(mContent);// 关键字反显
-        // Puts the cursor after the prefilled text. Content must not be null, because its length
-        // is read here.
-        text.setSelection((mContent.length()));// 关键字反显
+        // Puts the cursor after the text actually shown, which may be shorter than the given
+        // content once the length filter has cut it.
+        text.setSelection(text.getText().length());// 关键字反显
 
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
             if (mConfirmCancelListener != null) {
